The poll dialog does not show options in the order the poll gives them. Radio options are all collected at the place of the first one, so a check option written between two radio options ends up after both. The text field of a radio option appears below the whole group, where it looks as if it belongs to another choice. Every option should stand in poll order, with its own text field directly beneath it. All radio options must remain one single choice, fields must still open and close with their option, and the submitted votes must stay the same.

The fault lies in where the views are placed, not in what they collect. A single RadioGroup is created before the options are walked, and it goes into optionsLayout when the first radio option arrives. Every later radio button joins that group. Check boxes go straight into optionsLayout, and so do the text fields. The screen order is therefore the order in which things reach optionsLayout, with the whole group counting as one child at the position of its first member.

Take a poll with radio A, check C, radio B with custom text, and a plain text option T. Under the present lines optionsLayout receives the group, then C, then B's field, then T. The group holds A and B, so the user reads A, B, C, B's field, T. B has jumped ahead of C, and its field has landed beneath a check box that it has nothing to do with.

A shorter poll shows the more harmful half of the problem. With radio A carrying custom text and radio B carrying none, the present result is the group with A and B, followed by A's field. When the user checks A, an input opens right under B. Nothing but the hint tells them which option the field belongs to, and that is an easy way to collect confusing answers.

The cause is that RadioGroup does two jobs here: it keeps the choice exclusive and it is also a layout container. Only the first job is wanted. If the radio buttons become direct children of optionsLayout, the order comes out right by itself, because each button is added in its turn and its field is added immediately afterwards. What I then have to supply is the exclusivity.

I consider smaller remedies first. Adding a radio option's field to the group would cure the second poll, but the first would still show B ahead of C. Starting a new RadioGroup after each check option would restore the order but break the choice, since each group only watches its own buttons and the user could then pick both A and B.

Putting everything into one RadioGroup is the closest rival, since such a group ignores children that are not radio buttons when it tracks the choice. But the check boxes would then fall under the group's right gravity instead of whatever optionsLayout gives them, and polls without any radio option would gain a wrapper they do not need. A few lines in the listener that is already there cost less and leave the check boxes where they are.

So the listener takes over. When a radio button becomes checked, it walks pollViews and unchecks every other RadioButton. Setting isChecked to false on a button that is already unchecked does nothing, and on the previously picked one it fires that button's own listener with isChecked false. That nested call skips the clearing branch, so there is no loop. Check boxes never enter the branch and stay independent.

This also lets the visibility logic shrink. Today each change re-evaluates every entry, so that an unchecked sibling hides its field. Since every button whose state changes runs its own listener, each call only has to look after its own pollView. Plain text options have no button and start visible, so they need no refresh at all. In the two-radio poll, checking A shows A's field; then checking B clears A, and A's listener hides the field.

The condition for an open field is written out twice at present, once in the listener and once where submitPoll reads the text. The two have to agree, or a hidden field's contents could be sent. As I am rewriting the listener anyway, I put the rule on PollView as isTextOpen: there is a field, and either there is no button or the button is checked. Both places ask that one question, and an option without a field still yields an empty string.

Alignment needs care once the group is gone. It right-aligned its radio buttons through its own gravity, so the buttons now need that in their layout parameters. I give them a separate radioParams with Gravity.RIGHT and the same 4-pixel top margin. Check boxes keep linearParams without a gravity of its own, so they do not move sideways. This relies on optionsLayout being a vertical LinearLayout, which is probably so given that it already stacks check boxes and fields, but the layout resource should be checked.

The top gap should not shift either. A radio button always gets it today, even when it is the very first option, because the group has already been added to optionsLayout by the time childCount is read. I therefore assign radioParams unconditionally. A check box keeps the existing test and goes without the gap only when optionsLayout is still empty. Since the first radio button now counts as a child just as the group did, that test gives the same answer as before.

The votes must not change with the layout. The options are still walked in the same sequence, and each pollView is still appended to pollViews at the end of its turn, so list positions are the same. For the first poll, picking B and typing " hi " gives A unselected with an empty text, C unselected with an empty text, B selected with "hi", and T with its trimmed contents, under the present lines and the new ones alike. Only the place where the user finds those controls differs.

Callers are not affected. PollCallback calls showPollDialog on the builder it is given, with an activity and a poll, and MainActivity creates a new PollBuilder for each poll it fetches. That second fact matters a little, because the clearing step goes through all of pollViews: with a fresh builder, the list only holds the options of the dialog on screen. PollView keeps its constructor and properties and merely gains a method.

A test should build the first poll and assert that the children of optionsLayout are A, C, B, B's field and T, in that order. It should check A and then B, and expect only B to be checked with its field visible, while a checked C stays checked throughout. With custom text on A, it should type into A's field, switch to B, and confirm that the field is hidden and that A's vote carries an empty text. A poll that starts with a check box would pin down the missing top gap.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a poll dialog that cannot be cancelled, creating one PollView per poll option.
- * Radio options share one RadioGroup, check options become check boxes, and text or custom-text
- * options get a single-line EditText. Any check change re-evaluates which text fields are visible
- * across all PollViews. The confirm button calls submitPoll, which turns every PollView into a
+ * Options are laid out in poll order. All radio options form one single choice, check options
+ * become check boxes, and text or custom-text options get a single-line EditText, directly below
+ * the option's button if it has one. Such a field is visible only while its button is checked.
+ * The confirm button calls submitPoll, which turns every PollView into a
  * PollVote, refuses an empty poll, sends the votes and may ask for an app rating. The dialog
  * closes only when that succeeds, or on cancel.
  */
@@ -20,7 +21,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import app.api.PollApi
 import app.chart.ApiClient
@@ -59,11 +59,15 @@
 
         val optionsLayout = dialog.findViewById<LinearLayout>(ViewIds.linear_options)
 
-        // The group is created up front but added to optionsLayout only when the first radio
-        // option arrives. It therefore sits at that option's position, and later radio options
-        // join it even when check options come between them.
-        val radioGroup = RadioGroup(activity).apply {
+        // Radio buttons are direct children of optionsLayout, so that each one keeps its place in
+        // the poll even when other options come between them.
+        val radioParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
             gravity = Gravity.RIGHT
+            // Radio buttons always get the 4-pixel top gap, even as the first option.
+            setMargins(0, 4, 0, 0)
         }
 
         val linearParams = LinearLayout.LayoutParams(
@@ -77,29 +81,22 @@
 
         poll.options.forEach {
             val pollView = PollView()
-            if (it.type == "radio") {
-                if (radioGroup.childCount == 0) optionsLayout.addView(radioGroup)
-
-                pollView.button = RadioButton(activity).apply {
-                    text = it.name
-                    layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    // Radio buttons always get the gap, since the group was already added to
-                    // optionsLayout above.
+            val optionButton: CompoundButton? = when (it.type) {
+                "radio" -> RadioButton(activity).apply {
+                    layoutParams = radioParams
+                }
+                "check" -> CheckBox(activity).apply {
                     if (optionsLayout.childCount > 0)
                         layoutParams = linearParams
                 }
-
-                radioGroup.addView(pollView.button)
-
-            } else if (it.type == "check") {
-                pollView.button = CheckBox(activity).apply {
-                    text = it.name
-                    layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    if (optionsLayout.childCount > 0)
-                        layoutParams = linearParams
-                }
-
-                optionsLayout.addView(pollView.button)
+                else -> null
+            }
+
+            if (optionButton != null) {
+                optionButton.text = it.name
+                optionButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                optionsLayout.addView(optionButton)
+                pollView.button = optionButton
             }
 
             if (it.type == "text" || it.customText) {
@@ -113,20 +110,22 @@
                     if (pollView.button != null) visibility = View.GONE
                 }
 
+                // The option's button, if any, was added just above, so the field follows it.
                 optionsLayout.addView(pollView.text)
             }
 
             // A text field shows while its option is checked, or always when it has no option button
-            pollView.button?.setOnCheckedChangeListener { _, _ ->
-                pollViews.forEach {
-                    // All entries are re-evaluated, not just this one, because checking a radio
-                    // button unchecks its sibling, whose field must then hide.
-                    if (it.button?.isChecked == true && it.text != null) {
-                        it.text?.visibility = View.VISIBLE
-                    } else if (it.button == null && it.text != null) {
-                        it.text?.visibility = View.VISIBLE
-                    } else {
-                        it.text?.visibility = View.GONE
+            pollView.button?.setOnCheckedChangeListener { button, isChecked ->
+                pollView.text?.visibility = if (pollView.isTextOpen()) View.VISIBLE else View.GONE
+
+                // The radio options are one single choice wherever they stand, so a newly checked
+                // one clears the others. The button cleared by this runs its own listener, which
+                // hides its field.
+                if (isChecked && button is RadioButton) {
+                    pollViews.forEach { other ->
+                        if (other.button is RadioButton && other.button !== button) {
+                            other.button?.isChecked = false
+                        }
                     }
                 }
             }
@@ -170,11 +169,7 @@
 
             // Text is read by the same rule the visibility listener uses, so a hidden field's
             // contents are sent as an empty string.
-            val textInput = if (it.button?.isChecked == true && it.text != null) {
-                it.text?.text.toString().trim()
-            } else if (it.button == null && it.text != null) {
-                it.text?.text.toString().trim()
-            } else ""
+            val textInput = if (it.isTextOpen()) it.text?.text.toString().trim() else ""
 
             // Every option gets a vote, checked or not. For example, with radio A, radio B with
             // custom text, then a text option, picking B and typing " hi " yields (0,false,""),
@@ -219,5 +214,11 @@
         var button: CompoundButton? = null,
         var text: EditText? = null,
         var rate: Boolean = false
-    )
+    ) {
+        /**
+         * True when the option has a text field that is open for input: always for a plain text
+         * option, and only while the button is checked for an option that has one.
+         */
+        fun isTextOpen(): Boolean = text != null && (button == null || button?.isChecked == true)
+    }
 }
